When the main screen's version check, site URL lookup or identity state request fails without any answer arriving, for instance because the network is down, the error callback fires and the presenter keeps no trace of it. The screen can only repeat everything or leave the gap.

The screen should be able to ask whether any of these requests is still unanswered, and have just those sent again, each identity request with its own state argument. An answer the server did give, even a refusal, does not count as unanswered. The renewal request must never be repeated this way. Existing calls and callbacks stay as they are.

Each of the three lookups ends in the same way when nothing comes back. onError takes the throwable's message, hands it to the matching error callback on the view, and that is all. The presenter's only field is view, so once the callback returns, nothing here knows that the version check or the site URL lookup is still owed an answer. For a screen that starts while the phone is offline, that means the information is missing until somebody asks again.

The view could do the bookkeeping itself, but it is badly placed for that. Its error callbacks receive only a message, plus the state for the identity request. As the class comment explains, the same error callbacks also serve answers that arrive but do not pass the success test. From the view's side, a dropped connection and a server refusal therefore look alike. The presenter is where the two are still separate, because a failure without an answer comes through onError, so the memory belongs here.

I only want to remember the onError case. If the server replies with a non-zero ret, asking the same question again a moment later probably gives the same reply, and a version answer without an item may well be the ordinary way of saying there is nothing to offer. Treating those as unanswered would leave the screen offering a retry that never helps. The failure mark is therefore set in onError and nowhere else.

For the version check and the site URL a boolean each is enough, since neither takes an argument. The identity request is different: its state argument is handed back to the callbacks, and MainActivityHome calls it with both "" and "is_resume". The screen probably reacts differently to the two, so one flag, or only the last state, would lose information when both fail. I keep a set of failed states instead, and a LinkedHashSet so that they go out again in the order in which they failed.

The mark is cleared just before the request goes out, not when an answer arrives. That gives the simple reading that a mark means a sending has failed and none has been started since. It also means that two quick retry calls do not double the traffic: the first clears the marks as it sends, and the second finds nothing to do while those requests are still running. The price is a small inaccuracy when two identical requests overlap. If the older one fails after the newer one was sent, the mark stays although the newer one may succeed, and the next retry asks once more than needed. These are lookups, so I accept that.

Take the identity request with state "" and a failure whose message is "timeout". At present the view receives getIMUserIdenStateError("timeout", "") and the presenter holds nothing afterwards. With the change the view receives exactly the same call, but "" is in failedIdenStates by then and hasFailedRequests() returns true. A call to retryFailedRequests() takes "" out of the set and sends the request again with "" as its state, so a later success reaches the view with the state it was first asked with. If "is_resume" had failed too, both would be sent, one request each.

The order inside onError matters a little. I set the mark before calling the view, so a view that checks hasFailedRequests() from its error callback, perhaps to show a retry button, already gets the right answer. The other side of this is that calling retryFailedRequests() straight from that callback would loop for as long as the network is down. The method comment says so, since nothing in the presenter can sensibly judge when the network is back.

The retry loop needs care as well. getIMZygwIdenModel removes its state from the set before sending and may add it again if the failure comes back at once, so walking the set directly would risk a ConcurrentModificationException. Looping over a copy avoids that, and it also limits each retry to one sending per state. The fields are plain and unsynchronised, which is right if the subscribers call back on the main thread. That is probably so, given that they drive a view, but it is worth checking in NetSubscriber or the network manager.

postApplyDelay stays out of all this. It is a request to renew and not a lookup, and a lost reply does not prove that the server did nothing, so a silent second sending could renew twice. The class comment gets a sentence on it, and its phrase about each method building a subscriber has to be narrowed, because the two new methods build none themselves.

A test should use a fake view and a controllable network manager. It should pin down that a failure in onError makes hasFailedRequests() true and that a non-zero ret leaves it false. It should also check that a retry sends only the failed lookups, that "" and "is_resume" both come back with their own state, that a second retry during the first sends nothing, and that a failed renewal is never sent again. The screen still has to call the new methods; until it does, its present calls behave as before.

@@ -1,10 +1,12 @@
 /*
  * Issues the main screen's requests: the app version check, a site URL lookup, the IM identity
- * state and the renewal request. Each method builds a one-shot subscriber, passes it to the shared
- * network manager, and forwards the outcome to a MainView success or error callback. The success
+ * state and the renewal request. Each request method builds a one-shot subscriber, passes it to the
+ * shared network manager, and forwards the outcome to a MainView success or error callback. The success
  * tests differ per call: the version check needs a nested root, data and item, the others look at
  * ret, and the URL call also needs non-empty content. getIMZygwIdenModel and postApplyDelay are
  * not sent with their request; their argument is handed back unchanged to both callbacks.
+ * Lookups that end in onError are remembered until they are sent again, so that the screen can
+ * repeat just those. The renewal request is left out, as sending it twice could renew twice.
  */
 package pelvevio.zpchat.network.presenter;
 
@@ -16,9 +18,19 @@
 import pelvevio.zpchat.network.view.MainView;
 import pelvevio.zpchat.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainPresenter {
 
     private MainView view;
+
+    // Lookups that got no answer and have not been sent again since.
+    private boolean appVersionFailed;
+    private boolean yunSiteUrlFailed;
+    // The identity request is remembered per state, because the state goes back to the view.
+    private final Set<String> failedIdenStates = new LinkedHashSet<>();
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -41,10 +53,13 @@
 
             @Override
             public void onError(Throwable e) {//nextThread,请求失败
+                // Marked before the callback, so the view can already ask hasFailedRequests there.
+                appVersionFailed = true;
                 view.getAppVersionError(e.getMessage());
             }
 
         };
+        appVersionFailed = false;
         ZPApplication.getInstance().netWorkManager.getAppVersion(subscriber);
     }
 
@@ -64,9 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
+                yunSiteUrlFailed = true;
                 view.getYunSiteUrlError(e.getMessage());
             }
         };
+        yunSiteUrlFailed = false;
         ZPApplication.getInstance().netWorkManager.getYunSiteUrl(subscriber);
     }
 
@@ -85,11 +102,38 @@
 
             @Override
             public void onError(Throwable e) {//nextThread,请求失败
+                failedIdenStates.add(state);
                 view.getIMUserIdenStateError(e.getMessage(), state);
             }
 
         };
+        failedIdenStates.remove(state);
         ZPApplication.getInstance().netWorkManager.getIMUserIdenState(subscriber);
+    }
+
+    /**
+     * Tells whether a version, site URL or identity request got no answer and has not been sent
+     * again since. An answer that the server refused does not count.
+     */
+    public boolean hasFailedRequests() {
+        return appVersionFailed || yunSiteUrlFailed || !failedIdenStates.isEmpty();
+    }
+
+    /**
+     * Sends the unanswered requests again, and only those. The outcome reaches the usual callbacks.
+     * Do not call this straight from an error callback: it would loop while the network is down.
+     */
+    public void retryFailedRequests() {
+        if (appVersionFailed) {
+            getAppVersion();
+        }
+        if (yunSiteUrlFailed) {
+            getYunSiteUrl();
+        }
+        // Sending changes the set, so loop over a copy.
+        for (String state : new ArrayList<>(failedIdenStates)) {
+            getIMZygwIdenModel(state);
+        }
     }
 
     /**
